A single bad order in the redeemed-points list can break the whole list. If `addtime` or `qty` is not a plain integer, the list crashes while binding that row, and a quantity of "0" crashes on division by zero.

Rows are recycled. When an order has no quantity, the row keeps the points-per-unit and "X…" text of whatever order it showed before.

The status logic repeats the same shipping-code handling in two nearly identical branches, which makes it easy to change one and forget the other. Rows should always render, stale text should not carry over, and the status rules should say each case once.

Today `convert` does its conversions inline. The date comes from `Long.parseLong(item.getAddtime()) * 1000L`, handed to `DateUtils.YearMonthDay`. The points per unit come from `item.getPrice()/ Integer.parseInt(item.getQty())`, but only when `qty` is non-empty. Both parses throw `NumberFormatException` on anything that is not an integer. The division also fails when the parsed quantity is zero: an integral price throws `ArithmeticException`, while a floating price would print "Infinity积分". Either way, one malformed order from the server takes down binding for the list that `CovertRecordActivity` builds from `dataList`. Nothing in the row is worth more than the other rows being shown.

The second weakness is recycling. The header comment already reasons about this for the status views, which is why each status branch sets visibility and text. The quantity block has no else, though. When `qty` is empty, `tv_needs_points` and `tv_num` are not touched, so a recycled row shows the previous order's "100积分" and "X3" next to a different product. That is a wrong display rather than a crash, and a user could believe it.

The third issue is the status block itself. For `is_virtual` equal to "2" and for any other non-empty value, the code is identical except for one string. A present code shows the code line and either "查看详情" or "订单完成". An empty code hides the code line and shows "待发货". Reading the block, I have to compare the two halves line by line to see that this one string is the only difference.

My plan is to move each concern into a small private method on the adapter and keep `convert` as a short list of binds.
- `formatAddTime` returns an empty string when `addtime` is empty or not numeric. Otherwise it returns `DateUtils.YearMonthDay` of the seconds times 1000L, exactly as now.
- `parseQty` returns 0 for an empty or non-integer quantity.
- `convert` shows per-unit points and "X" plus the original `qty` text only when the parsed quantity is positive. Otherwise it clears both views.
- `bindStatus` checks in order: empty `is_virtual` first, then an empty code, then a present code. Only in that last case does it pick between the two texts with `"2".equals(...)`.

I declare the date helper's return type as CharSequence, so it accepts whatever string type `YearMonthDay` yields and still feeds `helper.setText`.

I considered wrapping the whole body of `convert` in one try/catch. That would leave a half-bound row: the title set, the date stale, the status stale. That is worse than what recycling already does. I also considered a fallback such as showing the raw `addtime` text or the total price as the per-unit value. Raw epoch seconds mean nothing to a user, and showing the total as the unit price would be a lie. Blank fields are honest. I also keep "X" followed by `item.getQty()` rather than the parsed number, so a valid value like "03" still reads "X03" as it does today.

Some behaviour changes at the edges.
- A negative quantity used to divide and show a negative unit price. Now it clears both views, since a negative count is not a real order.
- A zero quantity used to fail or print nonsense. Now it also clears both views.
- The status outcomes for every combination of `is_virtual` and `code` stay the same. In particular, an empty code still gives "待发货" for both kinds of order, and an empty `is_virtual` still hides the code and blanks the status regardless of the code.
- The code line is still the carrier title and the code joined by a colon.

A few examples:
- `addtime` "1600000000" still formats the millisecond value 1600000000000. `addtime` "abc" throws today and leaves the date empty afterwards.
- With `qty` "3" and a price of 300, the row shows "100积分" and "X3", as before.
- With `qty` "0", the row clears both views instead of failing.
- When `qty` is empty and the row was recycled from that 300-point order, today it still shows "100积分" and "X3". Afterwards both views are empty.
- `is_virtual` "1" with code "SF123" still gives "订单完成" and a visible code line.

Some comments have to follow the code. The inline comment on the date line describes `NumberFormatException` being thrown, which will no longer be true, so its content moves to the helper in corrected form. The header comment says recycling is handled by the status branches. It now needs to say that every row sets the date, the per-unit and quantity views, the code visibility and the status text. The existing "需要积分=总共需要积分/兑换的数量" note stays with the division. No public name changes: the constructor signature and the `convert` override are untouched, so the activity keeps working unchanged.

A test should pin down several things:
- `parseQty` on "", "abc", "0", "-2" and "3", giving 0, 0, 0, -2 and 3.
- `formatAddTime` on "" and "abc", both returning empty.
- The status text for the table of `is_virtual` × code presence, which must match the present output.
- A bind of an order without `qty` after one with `qty`, leaving `tv_needs_points` and `tv_num` empty.

@@ -2,8 +2,9 @@
  * Binds each redeemed-points order (OrderBean) to one row of item_covert_record_layout: the title,
  * purchase date, total points, thumbnail, points per unit with quantity, and a status line with an
  * optional shipping code. The constructor creates one GlideImageLoader, and convert reuses it for
- * every row's thumbnail. Rows are recycled, so each status branch sets both the code view's
- * visibility and the status text.
+ * every row's thumbnail. Rows are recycled, so every row sets the date, the points-per-unit and
+ * quantity views, the code view's visibility and the status text, even when the order lacks them.
+ * A malformed addtime or qty leaves that field empty instead of failing the whole list.
  */
 package com.briravio.jixi.ui.IntegralMall.adapter;
 
@@ -34,55 +35,76 @@
         imageLoader = new GlideImageLoader();
     }
 
+    // addtime is a string of seconds; it is parsed and multiplied by 1000L to give the
+    // milliseconds DateUtils expects, so "1600000000" becomes 1600000000000. An empty or
+    // non-numeric value gives an empty date.
+    private CharSequence formatAddTime(String addtime) {
+        if (StringUtils.isEmpty(addtime)) {
+            return "";
+        }
+        try {
+            return DateUtils.YearMonthDay(Long.parseLong(addtime) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // An empty or non-integer quantity counts as 0, which the row treats as "no quantity".
+    private int parseQty(String qty) {
+        if (StringUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, OrderBean item) {
         helper.setText(R.id.tv_goods_name, item.getTitle());
-        // addtime is a string of seconds; it is parsed and multiplied by 1000L to give the
-        // milliseconds DateUtils expects, so "1600000000" becomes 1600000000000. A non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
-        helper.setText(R.id.tv_date, DateUtils.YearMonthDay(Long.parseLong(item.getAddtime()) * 1000L));
+        helper.setText(R.id.tv_date, formatAddTime(item.getAddtime()));
         helper.setText(R.id.tv_total_points, "合计：" + item.getPrice() + "积分");
         final ImageView ivThumb = helper.getView(R.id.iv_goods_img);
         imageLoader.displayImage(item.getThumb(), ivThumb);
-        if (!StringUtils.isEmpty(item.getQty())){ // 需要积分=总共需要积分/兑换的数量
-            // Points per unit come from dividing the order's total by the parsed quantity, so a
-            // price of 300 with qty "3" shows "100积分" and "X3". A quantity that is not an integer
-            // makes Integer.parseInt throw.
-            helper.setText(R.id.tv_needs_points, String.valueOf(item.getPrice()/ Integer.parseInt(item.getQty())) + "积分");
+        // 需要积分=总共需要积分/兑换的数量
+        // Points per unit come from dividing the order's total by the parsed quantity, so a
+        // price of 300 with qty "3" shows "100积分" and "X3". A missing, malformed, zero or
+        // negative quantity clears both views so a recycled row shows no stale values.
+        int qty = parseQty(item.getQty());
+        if (qty > 0) {
+            helper.setText(R.id.tv_needs_points, String.valueOf(item.getPrice() / qty) + "积分");
             helper.setText(R.id.tv_num, "X" + item.getQty());
+        } else {
+            helper.setText(R.id.tv_needs_points, "");
+            helper.setText(R.id.tv_num, "");
         }
 
 
         final TextView tvCode = helper.getView(R.id.tv_logistics);
         final TextView tvStatus = helper.getView(R.id.tv_status);
 
-        // When is_virtual is "2", a present code shows "查看详情"; any other value shows "订单完成". Both
-        // show "待发货" when the code is empty. An empty is_virtual shows no status and no code.
-        if (!StringUtils.isEmpty(item.getIs_virtual())) {
-            if (item.getIs_virtual().equals("2")) {
-                if (!StringUtils.isEmpty(item.getCode())) {
-                    tvCode.setVisibility(View.VISIBLE);
-                    // The code line reads as the carrier title and the code joined by a colon, for
-                    // example "顺丰:SF123".
-                    tvCode.setText(item.getExpresstitle() + ":" + item.getCode());
-                    tvStatus.setText("查看详情");
-                } else {
-                    tvCode.setVisibility(View.GONE);
-                    tvStatus.setText("待发货");
-                }
-            } else {
-                if (!StringUtils.isEmpty(item.getCode())) {
-                    tvCode.setVisibility(View.VISIBLE);
-                    tvCode.setText(item.getExpresstitle() + ":" + item.getCode());
-                    tvStatus.setText("订单完成");
-                } else {
-                    tvCode.setVisibility(View.GONE);
-                    tvStatus.setText("待发货");
-                }
-            }
-        } else {
+        bindStatus(tvCode, tvStatus, item);
+    }
+
+    private void bindStatus(TextView tvCode, TextView tvStatus, OrderBean item) {
+        // An empty is_virtual shows no status and no code.
+        if (StringUtils.isEmpty(item.getIs_virtual())) {
             tvCode.setVisibility(View.GONE);
             tvStatus.setText("");
+            return;
         }
+        // Without a code the order still waits to ship, whatever is_virtual holds.
+        if (StringUtils.isEmpty(item.getCode())) {
+            tvCode.setVisibility(View.GONE);
+            tvStatus.setText("待发货");
+            return;
+        }
+        tvCode.setVisibility(View.VISIBLE);
+        // The code line reads as the carrier title and the code joined by a colon.
+        tvCode.setText(item.getExpresstitle() + ":" + item.getCode());
+        // When is_virtual is "2" a present code shows "查看详情"; any other value shows "订单完成".
+        tvStatus.setText("2".equals(item.getIs_virtual()) ? "查看详情" : "订单完成");
     }
 }
